Map objects that ease toward a point can stop a few pixels short and stay there. Each step is the remaining gap divided by a divisor, so once the gap is smaller than the divisor the object stops moving. When that happens, the outgoing phase may never leave its band, the return phase may never end, and a chase may never count as arrived unless the goal's state changes. Every eased move should land on its goal. The parent and anchor chase code is also near-identical, and should be merged so the two goals cannot drift apart.

Every movement in this class uses the same easing. A coordinate is moved by the remaining gap divided by a constant. The outgoing phase of updateMovement steps posX by (targetPosX - posX) / constants[13]. The return phase steps posX and posY toward (targetX, targetY) by the gap over constants[45]. Both chase goals in updateChase do dx / constants[45] and dy / constants[45]. Java integer division truncates toward zero, so in every one of these places the step becomes zero once the gap is smaller than the divisor. The object then parks short of its goal for good. Existing comments already admit this for the outgoing step and the return phase.

Parking short is not just cosmetic, because every phase change here depends on a position test. The outgoing phase ends only when posX leaves the band of plus or minus templates[effectIndex].kind around targetX. Take targetX 100, kind 20 and a target at x 125, and suppose constants[13] were 8. Starting from 100, the steps are 3, 2, 2, 2, 2, 1 and then a run of 1s. posX reaches 118, where the gap of 7 divided by 8 is 0, so it never passes 120. Without animation the phase never switches, and that branch keeps spawning an effect on every call while it waits.

The return phase ends only when both gaps are under constants[18]. If constants[18] is not larger than the gap where the steps stall, the object never gets home. actionState never returns to constants[2], and frameCounter never goes back to constants[1]. The chase has the same weakness. Arrival there is either a state condition on the goal or both pre-step gaps under constants[52]. With constants[45] at 4 and constants[52] at 3, for example, a gap of 3 gives a step of 0 and fails the strict 3 < 3 test. The object sits 3 pixels away until the parent or anchor happens to change state.

The fix belongs in the step itself, not in the individual arrival tests. I want a single static helper that takes the current value, the goal and the divisor. It returns the value moved by gap / divisor, but moved by one pixel in the direction of the gap when that quotient is zero and the gap is not. I use a plain literal 1, the way compareLongs and isNonPositive already use literal numbers, so the helper relies on no unknown entry in constants. Because the forced step is one pixel and the gap is at least one pixel, it can never overshoot. When the division gives a nonzero step, its size is at most the gap for any divisor of one or more, so that path cannot overshoot either.

With that helper, the 118 case above moves to 119, then 120, then 121. That passes targetX + kind, so frameCounter becomes constants[0] and the return phase starts. A chase at gap 3 steps to gap 2 and then arrives on the next call under the existing pre-step test. In the return phase the coordinates no longer stall short of targetX and targetY. The closeness test fires whenever constants[18] is positive, as long as the movement gate lets the object move.

I considered two alternatives the code seems to invite. One is to loosen each arrival test, or to snap the object to its goal when the test passes. That would leave the outgoing band check still stuck. It would also mean choosing a new threshold at every site, and it would teleport objects whose movement is currently gated off by active, blocked or done. The other is to change the constants the divisions use. Those values are shared with the rest of the program and probably tuned for the look of the easing, so I leave them alone. A minimum step keeps the eased curve the same while the gap is large and only changes the last few pixels.

The chase is the second half of the change. The parent block and the anchor block are the same code twice. Each computes dx and dy before stepping, steps both axes, turns to face the goal and tests arrival. On arrival each spawns through Animation.spawnAt, with the constants[3] to constants[144] substitution in mode zero, or through AutoEffect.spawn in mode constants[0] when effectId is non-negative. The only real differences are the goal coordinates and the state condition: the parent's actionState for the parent, and the anchor's state for the anchor. Fixing the easing in two copies would mean keeping them in step by hand again. I fold the common part into one instance method. It takes the goal coordinates and a precomputed boolean for the state condition, and returns whether the goal was reached. Each block then only clears its own field.

Semantics have to survive that merge. The original computes dx and dy before moving, and that stays. The arrival test still uses those pre-step gaps against constants[52]. Orientation is still computed after the step with isAtLeast(posX, goal), so an object that lands exactly on the goal still gets constants[1]. The effect is spawned at the goal coordinates passed in. The original read parent.posX and anchor.posX at spawn time, and the step only moves this object, so the coordinates match.

Evaluation order changes slightly: the state condition is now read before the step instead of inside the if. Those reads have no side effects and read fields the step does not touch, so the result is the same. The animated short-circuit stays in updateChase. For the parent it sets actionState to constants[13] and falls through. For the anchor it sets the same value and returns. paintLayer keys its clip freeze on that value, so those lines keep their exact shape.

The order of goals is unchanged as well. When the parent is reached it is nulled, and the anchor block runs in the same call, just as the existing comment says. updateMovement still nulls both goals when frameIndex wraps, and I leave that alone.

Several comments become false and need mending. The outgoing-step comment says the step becomes 0 once the gap is smaller than the divisor. The return-phase comment says the test never fires when constants[18] is too small. The chase arrival comments refer to the inline gap check that now lives in the helper. I also add a sentence to the class header saying eased moves finish on their goal, because the header is where a reader learns how these phases end.

Callers see only positions and actionState. Code elsewhere reads posX, posY, targetX, targetY and actionState; for example, it compares a player's distance to targetX against a width and treats actionState 0 or 1 specially. Those fields keep their meaning. Objects now settle exactly where they were already heading, and phases that previously hung now complete, so actionState reaches constants[2] where before it could stay stuck. That behaviour change is the point of the work.

Some edge cases need care. A zero gap gives no step, so an object already at its goal stays put. Negative gaps force a step of -1, so leftward moves converge too. A divisor of zero still throws ArithmeticException exactly as before, since the helper divides first. When movement is gated off by the template mode or by active, blocked or done, none of the updateMovement stepping runs, so the new code moves nothing there that did not move before.

A test should pin down several things. The helper should give 119 for value 118, goal 125 and divisor 8, and 117 for value 118, goal 111 and divisor 8. It should give 103 for value 100, goal 125 and divisor 8, matching plain division while the gap is large, and leave the value unchanged at the goal. At the method level, an outgoing phase whose target lies just outside the kind band should switch frameCounter within a bounded number of calls. A return phase should always end with posX equal to targetX and posY equal to targetY. A chase with a small constants[52] should still null parent and then anchor, with one effect spawned at each.

@@ -5,6 +5,9 @@
  * spawning an effect at each one on arrival. Effects go through Animation or AutoEffect depending
  * on mode. paintLayer draws the current clip mirrored horizontally, and it stops advancing the
  * clip while actionState holds the value that updateChase sets for animated objects.
+ *
+ * Every eased step moves at least one pixel while a gap remains, so moves finish on their goal
+ * instead of stalling a few pixels short of it.
  */
 package app.ui;
 
@@ -141,9 +144,10 @@
           && isZero(this.active ? 1 : 0)
           && isZero(this.blocked ? 1 : 0)
           && isZero(this.done ? 1 : 0)) {
-        // Moves a fraction of the remaining x gap per call; integer division truncates, so the
-        // step becomes 0 once the gap is smaller than the divisor.
-        this.posX += (targetPosX - this.posX) / constants[13];
+        // Moves a fraction of the remaining x gap per call, but at least one pixel while a gap
+        // remains, so posX reaches targetPosX instead of stalling once the gap is smaller than the
+        // divisor.
+        this.posX = easeStep(this.posX, targetPosX, constants[13]);
       }
 
       // Together with the check below, this switches to the return phase once posX leaves the band
@@ -166,12 +170,12 @@
           && isZero(this.active ? 1 : 0)
           && isZero(this.blocked ? 1 : 0)
           && isZero(this.done ? 1 : 0)) {
-        this.posX += (this.targetX - this.posX) / constants[45];
-        this.posY += (this.targetY - this.posY) / constants[45];
-      }
-
-      // Integer steps stall once the gap drops below constants[45], so this closeness test is what
-      // ends the return phase; it never fires if constants[18] is not larger than that stall gap.
+        this.posX = easeStep(this.posX, this.targetX, constants[45]);
+        this.posY = easeStep(this.posY, this.targetY, constants[45]);
+      }
+
+      // This closeness test ends the return phase. The eased steps close the whole gap, so while
+      // movement is allowed it always fires once constants[18] is positive.
       if (isLess(MathUtils.abs(this.targetX - this.posX), constants[18])
           && isLess(MathUtils.abs(this.targetY - this.posY), constants[18])) {
         this.actionState = constants[2];
@@ -184,6 +188,19 @@
 
   public final void setAnchor(Actor anchor) {
     this.anchor = anchor;
+  }
+
+  // Moves value one eased step toward goal: the gap divided by divisor, but never less than one
+  // pixel while a gap remains, so the value lands exactly on goal instead of stalling short of it.
+  // For example, value 118, goal 125 and divisor 8 give 119, where plain division gives 118.
+  private static int easeStep(int value, int goal, int divisor) {
+    int gap = goal - value;
+    int step = gap / divisor;
+    if (isZero(step) && isNonZero(gap)) {
+      step = isPositive(gap) ? 1 : -1;
+    }
+
+    return value + step;
   }
 
   private static boolean isNonPositive(int value) {
@@ -263,29 +280,11 @@
         // stepping.
         this.actionState = constants[13];
       } else {
-        int dx = this.parent.posX - this.posX;
-        int dy = this.parent.posY - this.posY;
-        this.posX += dx / constants[45];
-        this.posY += dy / constants[45];
-        this.orientation = isAtLeast(this.posX, this.parent.posX) ? constants[1] : constants[0];
         // Arrival is reached when the parent's actionState equals constants[0] or is zero, or when
-        // the gap measured before this step is under constants[52] on both axes.
-        if (!notEquals(this.parent.actionState, constants[0])
-            || !isNonZero(this.parent.actionState)
-            || isLess(MathUtils.abs(dx), constants[52])
-                && isLess(MathUtils.abs(dy), constants[52])) {
-          if (isZero(this.mode)) {
-            // In mode zero, an effectId equal to constants[3] is replaced by constants[144].
-            Animation.spawnAt(intsEqual(this.effectId, constants[3]) ?
-                constants[144] :
-                this.effectId, this.parent.posX, this.parent.posY,
-                isZero(this.orientation) ? constants[3] : constants[0]);
-          } else if (intsEqual(this.mode, constants[0]) && isNonNegative(this.effectId)) {
-            AutoEffect.spawn(this.effectId, this.parent.posX, this.parent.posY,
-                (byte) constants[0], (short) constants[3],
-                isZero(this.orientation) ? constants[3] : constants[0]);
-          }
-
+        // chaseStep finds the gap small enough.
+        boolean reachedByState = !notEquals(this.parent.actionState, constants[0])
+            || !isNonZero(this.parent.actionState);
+        if (this.chaseStep(this.parent.posX, this.parent.posY, reachedByState)) {
           // Clearing parent hands control to the anchor block, which runs in the same call because
           // nothing returns here.
           this.parent = null;
@@ -299,30 +298,44 @@
         return;
       }
 
-      int dx = this.anchor.posX - this.posX;
-      int dy = this.anchor.posY - this.posY;
-      this.posX += dx / constants[45];
-      this.posY += dy / constants[45];
-      this.orientation = isAtLeast(this.posX, this.anchor.posX) ? constants[1] : constants[0];
       // Arrival is reached when the anchor's state equals constants[18] or constants[140], or when
-      // the gap measured before this step is under constants[52] on both axes.
-      if (!notEquals(this.anchor.state, constants[18])
-          || !notEquals(this.anchor.state, constants[140])
-          || isLess(MathUtils.abs(dx), constants[52])
-              && isLess(MathUtils.abs(dy), constants[52])) {
-        if (isZero(this.mode)) {
-          Animation.spawnAt(intsEqual(this.effectId, constants[3]) ?
-              constants[144] :
-              this.effectId, this.anchor.posX,
-              this.anchor.posY, isZero(this.orientation) ? constants[3] : constants[0]);
-        } else if (intsEqual(this.mode, constants[0]) && isNonNegative(this.effectId)) {
-          AutoEffect.spawn(this.effectId, this.anchor.posX, this.anchor.posY,
-              (byte) constants[0], (short) constants[3],
-              isZero(this.orientation) ? constants[3] : constants[0]);
-        }
-
+      // chaseStep finds the gap small enough.
+      boolean reachedByState = !notEquals(this.anchor.state, constants[18])
+          || !notEquals(this.anchor.state, constants[140]);
+      if (this.chaseStep(this.anchor.posX, this.anchor.posY, reachedByState)) {
         this.anchor = null;
       }
     }
   }
+
+  // Takes one eased chase step toward (goalX, goalY) and turns to face the goal. The goal counts
+  // as reached when reachedByState is set, or when the gap measured before this step is under
+  // constants[52] on both axes; the effect is then spawned at the goal. Returns whether the goal
+  // was reached.
+  private boolean chaseStep(int goalX, int goalY, boolean reachedByState) {
+    int dx = goalX - this.posX;
+    int dy = goalY - this.posY;
+    this.posX = easeStep(this.posX, goalX, constants[45]);
+    this.posY = easeStep(this.posY, goalY, constants[45]);
+    this.orientation = isAtLeast(this.posX, goalX) ? constants[1] : constants[0];
+    if (!reachedByState
+        && !(isLess(MathUtils.abs(dx), constants[52])
+            && isLess(MathUtils.abs(dy), constants[52]))) {
+      return false;
+    }
+
+    if (isZero(this.mode)) {
+      // In mode zero, an effectId equal to constants[3] is replaced by constants[144].
+      Animation.spawnAt(intsEqual(this.effectId, constants[3]) ?
+          constants[144] :
+          this.effectId, goalX, goalY,
+          isZero(this.orientation) ? constants[3] : constants[0]);
+    } else if (intsEqual(this.mode, constants[0]) && isNonNegative(this.effectId)) {
+      AutoEffect.spawn(this.effectId, goalX, goalY,
+          (byte) constants[0], (short) constants[3],
+          isZero(this.orientation) ? constants[3] : constants[0]);
+    }
+
+    return true;
+  }
 }
